The units row in the main settings screen gives no hint of which distance unit is in use. Notification access, dark mode, language and the selected band all show their current value under the row title, but units shows nothing. To find out whether kilometres or miles are active, the user has to open the dialog. Picking a unit there also gives no visible feedback on the screen.

The units row should show the current unit, using the same labels as the dialog. The text should stay correct when the configuration loads and right after the user picks a unit.

Right now the units row gets only a click listener in onViewCreated. Nothing ever sets its secondary text. The other PreferenceDoubleItem rows do get a summary: notification access through updateNotificationAccessSummary, dark mode through updateDarkModeSummary, language right after those two summaries are filled, and the band name inside bindConfiguration. Units is the one double-item row whose second line is never filled, so the current choice is only visible as the preselected radio item inside showUnitDialog.

I want the summary to come from one small private helper, next to updateDarkModeSummary, that takes a Configuration.UnitMeasure. Its mapping has to match the dialog's. showUnitDialog preselects index 1 only for UNIT_MILE and index 0 for UNIT_KM, a missing configuration or a missing unit. So the helper shows R.string.unit_mile for UNIT_MILE and R.string.unit_km for everything else, including null. Reusing unit_km and unit_mile means the row text and the dialog item are literally the same strings. A null unit reads as kilometres in both places instead of showing something that disagrees with the preselected item.

There are two callers. The first is bindConfiguration, inside its configuration != null branch, right after the band name is set. That covers the first load and every later emission of the LiveData, and it runs under the view lifecycle owner, so the view exists there. The second is onUnitSelected. It changes the current Configuration in place with setUnitMeasure and then calls saveConfiguration(). Because the object is mutated in place, I should not count on the observer firing again afterwards. It probably doesn't for an in-place change, and even if saveConfiguration does re-post, updating the row directly costs nothing. So inside the configuration != null branch I will call the helper with the value just stored.

I considered simply re-running the whole bindConfiguration from onUnitSelected. I rejected that because it would also re-apply the checkbox state and replace the checkbox listener on every dialog tap, which has nothing to do with units. A dedicated helper keeps the effect confined to one row. It also mirrors how the dark mode and notification access summaries are already structured.

The risky case is timing. The single-choice dialog stays open until OK is pressed, and its item callback is a static method holding the fragment. findViewCached returns null when getView() is null, and the existing callers cast and dereference the result immediately. If a tap ever arrives after the view is gone, a plain call would throw. The helper therefore returns early when getView() is null. While the view exists the fragment is attached, so getString is safe past that check. When configuration is null in onUnitSelected, nothing is stored and the summary is left as it was, which is honest.

Two concrete cases. With a stored UNIT_MILE, the units row today shows no secondary text. With the new lines, bindConfiguration sets it to the unit_mile string, matching the dialog's preselected index 1. Second case: the user opens the dialog while kilometres are active and taps the mile item, index 1. Today the configuration becomes UNIT_MILE and is saved, but the screen behind the dialog looks exactly as before. With the new lines, onUnitSelected stores UNIT_MILE, refreshes the row to the unit_mile string, then saves. Tapping index 0 afterwards flips it back to unit_km.

Apart from the helper and the two call sites, the class header comment lists which summaries the screen shows, and it becomes false unless units is added. The comment on onUnitSelected says it maps the index and saves, so it has to mention that the row is refreshed too. No public names change. onUnitClick, findViewCached and the view model usage stay as they are, and saveConfiguration is still called in the same cases.

A test should pin down several things. The units row shows the km text for UNIT_KM and for a null unit, and the mile text for UNIT_MILE, after the LiveData emits. Selecting each dialog index updates the row immediately, with no new emission. A selection made after onDestroyView does not crash.

@@ -1,6 +1,6 @@
 /*
  * Runs the main settings screen: it wires click handlers on the preference rows, shows summaries
- * for notification access, dark mode and language, and keeps the band name and
+ * for notification access, dark mode, language and units, and keeps the band name and
  * background-notification checkbox in step with the configuration. The ConfigViewModel comes from
  * the activity scope, so BandSelectionFragment receives the same instance and a band chosen there
  * reaches this screen through the observed LiveData. Each edit changes the current Configuration
@@ -358,6 +358,9 @@
 			PreferenceDoubleItem bandItem = (PreferenceDoubleItem)fragment.findViewCached(ViewIds.band_selection);
 			Band band = configuration.getBandSelected();
 			bandItem.setSecondaryText((band == null) ? null : band.getName());
+
+			// Shows the unit measure.
+			fragment.updateUnitsSummary(configuration.getUnitMeasure());
 		}
 
 		// Sets the background service notification listener.
@@ -400,6 +403,20 @@
 				break;
 		}
 		darkModeView.setSecondaryText(this.getString(resourceId));
+	}
+
+	/**
+	 * Shows the chosen unit under the units row with the same texts as the unit dialog. Like the
+	 * dialog's preselection, only UNIT_MILE shows miles; UNIT_KM or a missing unit shows kilometres.
+	 * Does nothing once the view is gone, since a dialog tap may arrive after it.
+	 */
+	private final void updateUnitsSummary(@Nullable Configuration.UnitMeasure unit)
+	{
+		if (this.getView() == null)
+			return;
+		PreferenceDoubleItem unitsView = (PreferenceDoubleItem)this.findViewCached(ViewIds.units);
+		int resourceId = (Configuration.UnitMeasure.UNIT_MILE == unit) ? R.string.unit_mile : R.string.unit_km;
+		unitsView.setSecondaryText(this.getString(resourceId));
 	}
 
 	private final void openNotificationListenerSettings()
@@ -462,8 +479,8 @@
 	}
 
 	/**
-	 * Index 0 maps to UNIT_KM and any other index to UNIT_MILE, after which the configuration is
-	 * saved.
+	 * Index 0 maps to UNIT_KM and any other index to UNIT_MILE; the units row is refreshed right
+	 * away, after which the configuration is saved.
 	 */
 	private final static void onUnitSelected(ConfigurationFragment fragment, DialogInterface dialog, int which)
 	{
@@ -472,7 +489,12 @@
 		LiveData<Configuration> data;
 		Configuration configuration = (viewModel == null || (data = viewModel.getConfiguration()) == null) ? null : data.getValue();
 		if (configuration != null)
+		{
 			configuration.setUnitMeasure((which == 0) ? Configuration.UnitMeasure.UNIT_KM : Configuration.UnitMeasure.UNIT_MILE);
+			// The configuration is changed in place, so the row is updated here instead of waiting
+			// for the LiveData to emit again.
+			fragment.updateUnitsSummary(configuration.getUnitMeasure());
+		}
 		if (viewModel != null)
 			viewModel.saveConfiguration();
 	}
